Tapping a gift card notification does nothing today. The builder this helper hands out has a title, body, sound, icon and auto-cancel, but no tap action, so the user has to find and open the app by hand. The notification also never closes, because auto-cancel only acts when a tap action exists. Tapping should bring up the app's launcher activity and pass along the message that was shown. The launched screen can then read it from the intent extras `EXTRA_MESSAGE_TITLE` and `EXTRA_MESSAGE_BODY`. This must work on every Android version the helper already supports.

Right now `getChannelNotification` builds a `Notification.Builder` in one of three ways, depending on the platform version. On O and later it uses the channel constructor with `CHANNEL_ID`. On Lollipop through N it uses the plain constructor and adds `setColor`. Below Lollipop it uses the plain constructor without colour. All three chains set the content text, content title, default sound, launcher icon and auto-cancel. None of them calls `setContentIntent`. The firebase message service builds this helper, asks for a builder, calls `build()` and posts the result under its own notification id. Nothing in that path adds a tap action afterwards.

So the posted notification has no content intent. The system has nothing to fire when the user touches it, and tapping has no effect. `setAutoCancel(true)` gives a false impression: auto-cancel dismisses the notification when its content intent is sent, so without one the notification stays until it is swiped away. The fix belongs in this helper, because the helper is the one place that decides what the notification looks like and does.

Adding a `setContentIntent` call to the current code would mean adding it three times, once per branch. The same applies to anything added later. The three chains differ in only two ways: which constructor is used, and whether `setColor` is applied. I am therefore rewriting the method around a single builder. The version check chooses only the constructor, with or without `CHANNEL_ID`. The shared setters then run once. A separate `Build.VERSION_CODES.LOLLIPOP` check applies the accent colour, and the existing comment about `setColor` moves onto that check, where it is still true. On O and later, colour was already applied because that branch is above Lollipop, so every version keeps exactly the setters it has today. Only the order of the calls changes, and setter order on a builder does not matter.

The tap action needs an activity to launch. This file does not name any activity class. Hard-coding one would tie the helper to a screen it knows nothing about. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent the home screen itself uses, so tapping the notification behaves like opening the app from its icon. That method can return null if the package has no launcher entry. In that case the helper returns no PendingIntent, and the builder is left as it is today instead of failing. Since the helper is a `ContextWrapper`, `getPackageManager` and `getPackageName` come from the same inherited context as the `getSystemService` and `getResources` calls the file already makes.

I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` to that intent. The launch intent normally carries NEW_TASK already, and adding it again is harmless. CLEAR_TOP means that if the launcher activity is already running under other screens, the user lands on it rather than stacking a second copy on top of the task.

The PendingIntent needs its flags chosen carefully. `FLAG_UPDATE_CURRENT` keeps the extras current if a matching PendingIntent already exists. From API 31 the system rejects a PendingIntent that does not declare its mutability. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a check on `Build.VERSION_CODES.M`. Older versions get `FLAG_UPDATE_CURRENT` alone. Nothing needs to change the intent after it is created, so immutable is the right choice, not mutable.

The request code matters once extras are involved. PendingIntents that share a request code and an equal intent are treated as the same one. With `FLAG_UPDATE_CURRENT`, a second message would then overwrite the extras of the first. Tapping an older notification would open the app with the newest message. The notification id the caller passes to `notify` is not available to this method, so I use `(int) System.currentTimeMillis()` for each call. Two notifications built within the same millisecond, or a multiple of 2^32 milliseconds apart since the cast keeps only the low 32 bits, are the only collisions, and that is unlikely for push messages.

The extras need keys that the launched screen can rely on. I make `EXTRA_MESSAGE_TITLE` and `EXTRA_MESSAGE_BODY` public constants. I derive their values from `CHANNEL_ID` plus a suffix, which gives them the app's own namespace without spelling out a new literal. These two names are the only new public surface. An activity that wants the message reads them with `getStringExtra`. An activity that ignores them simply opens as usual.

Take a message with title "Gift received" and body "You have a new card" on an API 30 device. Today the builder has the channel id, text, title, sound, icon, colour and auto-cancel, and no content intent. Tapping does nothing, and the notification stays in the shade. With the new lines the builder gets the same setters plus a content intent. That intent is the launcher intent carrying the two extras with "Gift received" and "You have a new card", wrapped with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Tapping opens the app and dismisses the notification. On an API 19 device, today's builder has no colour and no content intent. Afterwards it still has no colour, and it gets a content intent flagged `FLAG_UPDATE_CURRENT` only.

Callers see no breaking difference. The service still constructs the helper with a context, still receives a `Notification.Builder` from `getChannelNotification(messageTitle, messageBody)`, and still posts it through `getManager().notify`. The method signature, return type, channel id, channel name and `getManager` behaviour all stay the same. The one visible difference is the tap behaviour the task asks for. The class header comment lists what the returned builder is preset with, so I extend that list to mention the tap action and its extras. Otherwise the comment would be incomplete.

A test should pin down the following points. On API 31 or later the builder produces a notification whose `contentIntent` is non-null, and creating it does not throw over missing mutability flags. Firing that intent starts the package's launcher activity with both extras equal to the strings passed in. Two notifications built in sequence keep their own extras. On a pre-Lollipop configuration the notification still has no colour and still has the content intent. If the package manager returns no launch intent, the builder is returned without a content intent and nothing throws.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Context to post app notifications. Construction creates the app's one notification
  * channel on Android O and later, and getManager caches the NotificationManager.
- * getChannelNotification returns a Builder preset with title, body, default sound, launcher icon
- * and auto-cancel, which the caller finishes and posts.
+ * getChannelNotification returns a Builder preset with title, body, default sound, launcher icon,
+ * auto-cancel and a tap action that opens the app's launcher activity with the message title and
+ * body as extras, which the caller finishes and posts.
  */
 package com.torneza.giftcard.fcm;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,6 +29,12 @@
      */
     private static final String CHANNEL_ID = "com.torneza.giftcard";
     private static final String CHANNEL_NAME = "Gift Card";
+
+    /**
+     * Extras carried by the intent that a tapped notification sends to the launcher activity.
+     */
+    public static final String EXTRA_MESSAGE_TITLE = CHANNEL_ID + ".EXTRA_MESSAGE_TITLE";
+    public static final String EXTRA_MESSAGE_BODY = CHANNEL_ID + ".EXTRA_MESSAGE_BODY";
 
     private NotificationManager manager;
 
@@ -67,38 +76,57 @@
         Notification.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
 
-            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
-                    .setContentText(messageBody)
-                    .setContentTitle(messageTitle)
-                    .setSound(defaultSoundUri)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setAutoCancel(true);
+        builder.setContentText(messageBody)
+                .setContentTitle(messageTitle)
+                .setSound(defaultSoundUri)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true);
 
-        } else {
-            // setColor exists only from API 21, so older versions get the same builder without the
-            // accent colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new Notification.Builder(getApplicationContext())
-                        .setContentText(messageBody)
-                        .setSound(defaultSoundUri)
-                        .setContentTitle(messageTitle)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setColor(getResources().getColor(R.color.colorPrimary))
-                        .setAutoCancel(true);
+        // setColor exists only from API 21, so older versions get the same builder without the
+        // accent colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(getResources().getColor(R.color.colorPrimary));
+        }
 
-            } else {
-                builder = new Notification.Builder(getApplicationContext())
-                        .setContentText(messageBody)
-                        .setSound(defaultSoundUri)
-                        .setContentTitle(messageTitle)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(true);
-            }
+        // Without a content intent a tap does nothing and auto-cancel never fires.
+        PendingIntent contentIntent = buildContentIntent(messageTitle, messageBody);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
 
         return builder;
 
     }
+
+    /**
+     * Builds the intent sent when the notification is tapped: it brings up the app's launcher
+     * activity with the message title and body as extras. Returns null if the package has no
+     * launcher activity, in which case the notification keeps no tap action.
+     */
+    private PendingIntent buildContentIntent(String messageTitle, String messageBody) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_MESSAGE_TITLE, messageTitle);
+        intent.putExtra(EXTRA_MESSAGE_BODY, messageBody);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every PendingIntent must state its mutability; FLAG_IMMUTABLE exists only
+        // from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // A distinct request code per notification keeps each one's extras from being
+        // overwritten by those of the next message.
+        int requestCode = (int) System.currentTimeMillis();
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, flags);
+    }
 }
